The storage-move and zip-import tests each use a single three-byte file and only check that the file exists afterwards. A move that carried over only the first file, or swapped or truncated contents, would still pass. So would an import that handled only one entry or tripped over the directory entries real zip tools write. Nothing checks that a second import leaves an earlier sura alone. The tests should use several files with distinct contents, compare those contents after the move or extraction, and cover a zip with a directory entry followed by a later import.

Two tests in this file cover the settings features that touch real files. The storage test points mp3Directory at a folder under the files dir, writes one file of three bytes, 1, 2 and 3, at App.audioKey(1, 1) under App.getQariPath(ctx), and moves storage to internal. It then checks that App.isAudioAvailable finds that key and that the old file is gone. The zip test builds 002.zip with one entry, 002/002001.mp3, and imports it through the list and confirm dialogs. It checks the done toast and that App.isAudioAvailable finds sura 2, aya 1.

Both tests prove only that one file exists somewhere after the operation. Nothing compares contents. An implementation that creates an empty file at the new location, or writes the wrong bytes there, passes as long as the file exists. With only one file, a move that stops after the first file, or an extractor that reads only the first entry, also passes. Any code that loops over a folder or over zip entries is only exercised for a count of one.

Real sura zips are rarely that tidy. Zip tools usually write a directory entry such as "003/" before the files under it. An extractor that treats every entry as a file would create a file named 003 where the folder should be, and the next entry would then fail. The existing zip only has a file entry, so this case is never reached. Importing one sura after another is also never tested, so nothing checks that a second import leaves the first one's files alone.

I want the tests to cover these cases. I do not want new screens or new flows, because the existing clicks, dialogs and awaits already drive the right code paths. The data going through them should be richer, and the checks at the end should be stricter.

For the storage move, I write three files across two suras: (1, 1), (1, 2) and (2, 1). Each gets its own bytes, built from the sura and aya numbers plus a trailing 3. So (1, 1) holds {1, 1, 3}, (1, 2) holds {1, 2, 3} and (2, 1) holds {2, 1, 3}. Today the single file holds {1, 2, 3}, and after the move the test only learns that a file for (1, 1) exists. With the new data, a move that copied only the first file fails on (1, 2) or (2, 1). One that mixed up which content went where fails on the byte comparison, because no two files share contents. Having two suras means at least two sub-folders move, not just siblings in one folder.

The checks after the move become a loop over the same three ayas. Each one must be found by App.isAudioAvailable, hold exactly its original bytes, and be gone from its old path. The original check on (1, 1) and the original absence check are still there, inside the loop. Nothing is dropped. The later check that choosing the same location shows msg_same_path does not depend on the files and stays as it is.

To read the contents back I need the moved file's path. I build it the way the test already builds the source path: new File(App.getQariPath(ctx), App.audioKey(sura, aya)). After the move, App.getMurottalPath reports the new folder, and App.isAudioAvailable finds the key there. So App.getQariPath probably resolves under the new location at that point too. I put this read in a small static helper next to the others. It returns Files.readAllBytes of that file, so the storage and zip tests share one definition of where an aya lives.

Writing zips is the other repeated piece. The existing test opens a ZipOutputStream inline for one entry, and I need two more zips. A helper takes entry names and byte arrays in parallel. It writes each entry in order, and it treats a name ending in "/" as a directory entry with no data, the way zip tools emit them. The existing single-entry zip switches to this helper with the same name and the same three bytes. The archive comes out the same, so that test keeps its meaning. I also strengthen it: after the existing availability check, it asserts the extracted file holds exactly {1, 2, 3}.

The multi-entry import gets its own test rather than replacing the single-entry one. The plain one-file zip is a valid case in its own right and should keep being tested. The new test builds 003.zip from four entries: "003/", then 003/003001.mp3, 003/003002.mp3 and 003/003003.mp3, holding {3, 1}, {3, 2} and {3, 3}. It imports the zip through the same list-then-confirm flow. Robolectric gives each test a fresh files directory, so 003.zip is the only zip in internal storage and sits at row 0, just as 002.zip does in the other test. The test waits for the done toast formatted with "003.zip".

After that, each of the three ayas must be available and hold its own bytes. The folder 003 under App.getQariPath(ctx) must be a directory. That last check pins down the directory-entry case directly: if the extractor had written "003/" as a file, the folder would not be a directory. The existing test's check that a failed import leaves no 099 folder under App.getQariPath suggests sura folders are named this way. The audio key for sura 3, aya 1 most likely maps to 003/003001.mp3, just as the existing test relies on 002/002001.mp3 mapping to App.audioKey(2, 1).

The same test then imports 004.zip, holding only 004/004001.mp3 with {4, 1}. It calls f.processZipFile directly with the path, the way the existing test feeds it the broken 099.zip. On failure that method reports the failed toast, so on success it probably reports the done toast with the file name. The test waits for the done toast for "004.zip" and checks that aya 1 of sura 4 holds {4, 1}. It also checks that all three ayas of sura 3 are still available. An import that cleared the qari folder before extracting, or replaced the previous sura, would fail here.

An edge case in the helper: directory entries have no data, so their slot in the byte array is null, and the helper must not write it. The check on the name's trailing slash handles that, and nothing else reads the null. In the storage test, the casts to byte are safe because the sura and aya numbers are tiny. The list of old files is kept in the same order as the aya table, so each index pairs a source path with its expected bytes.

None of this touches the premium or billing tests, the info pages or the home buttons. The idle, await, start and chooseItem helpers keep their current behaviour, and the only new members are the two static helpers and the new test method. The class comment still describes the file accurately. I replace the comment above the mp3Directory preference, which talks about "the 3-byte file", to describe the three files. The comment before the final availability check in the storage test becomes "every audio file".

@@ -161,6 +161,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    static void writeZip(File zip, String[] names, byte[][] data) throws Exception {
+        // Writes the entries in order; a name ending in "/" becomes a directory entry with no
+        // data, as zip tools write them, and every other name gets the bytes at its position.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                if (!names[i].endsWith("/")) out.write(data[i]);
+                out.closeEntry();
+            }
+        }
+    }
+
+    static byte[] audioBytes(Context context, int sura, int aya) throws Exception {
+        // Reads the audio file of this sura and aya from the current qari folder, the same path
+        // the tests write to.
+        return Files.readAllBytes(new File(App.getQariPath(context), App.audioKey(sura, aya)).toPath());
     }
 
     @Test
@@ -214,11 +232,18 @@
     public void storageMoveMovesTheAudioFolderAndSavesTheNewPath() throws Exception {
         File old = new File(ctx.getFilesDir(), "old/QuranMurottal");
         // mp3Directory points the audio folder at old, so App.getQariPath resolves under it and
-        // the 3-byte file lands there.
+        // the three files land there.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("mp3Directory", old.getPath()).commit();
-        File mp3 = new File(App.getQariPath(ctx), App.audioKey(1, 1));
-        mp3.getParentFile().mkdirs();
-        Files.write(mp3.toPath(), new byte[]{1, 2, 3});
+        // Three files over two suras, each holding its sura, its aya and 3, so a move that
+        // carries only one file or mixes up contents is caught.
+        int[][] ayas = {{1, 1}, {1, 2}, {2, 1}};
+        List<File> olds = new ArrayList<>();
+        for (int[] sa : ayas) {
+            File mp3 = new File(App.getQariPath(ctx), App.audioKey(sa[0], sa[1]));
+            mp3.getParentFile().mkdirs();
+            Files.write(mp3.toPath(), new byte[]{(byte) sa[0], (byte) sa[1], 3});
+            olds.add(mp3);
+        }
         ActivitySetting setting = start(ActivitySetting.class);
         FragmentSetting f = (FragmentSetting) shown(setting);
 
@@ -233,9 +258,13 @@
         String moved = App.getInternalStoragePath(ctx) + File.separator + "QuranMurottal";
         await(() -> moved.equals(App.getMurottalPath(ctx)));
         assertEquals(moved, App.getMurottalPath(ctx));
-        // The audio file is found at the new location and is gone from the old one.
-        assertTrue(App.isAudioAvailable(ctx, App.audioKey(1, 1)));
-        assertFalse(mp3.exists());
+        // Every audio file is found at the new location with its bytes intact and is gone from
+        // the old one.
+        for (int i = 0; i < ayas.length; i++) {
+            assertTrue(App.isAudioAvailable(ctx, App.audioKey(ayas[i][0], ayas[i][1])));
+            assertArrayEquals(new byte[]{(byte) ayas[i][0], (byte) ayas[i][1], 3}, audioBytes(ctx, ayas[i][0], ayas[i][1]));
+            assertFalse(olds.get(i).exists());
+        }
         click(f, "storageLocation");
         // Choosing the current location again only shows msg_same_path.
         chooseItem(0);
@@ -252,11 +281,7 @@
 
         File zip = new File(App.getInternalStoragePath(ctx), "002.zip");
         // One entry, 002/002001.mp3, holding 3 bytes.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("002/002001.mp3"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
-        }
+        writeZip(zip, new String[]{"002/002001.mp3"}, new byte[][]{{1, 2, 3}});
         click(f, "importZip");
         // Picks the only zip in the list, then confirms the next dialog.
         chooseItem(0);
@@ -266,6 +291,8 @@
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // Extraction put sura 2, aya 1 where App.isAudioAvailable finds it.
         assertTrue(App.isAudioAvailable(ctx, App.audioKey(2, 1)));
+        // The extracted file holds exactly the 3 bytes of the entry.
+        assertArrayEquals(new byte[]{1, 2, 3}, audioBytes(ctx, 2, 1));
 
         File bad = new File(App.getInternalStoragePath(ctx), "099.zip");
         // The file is named like a sura zip but is not a zip; processZipFile is called directly
@@ -276,6 +303,43 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(App.getQariPath(ctx), "099").exists());
+    }
+
+    @Test
+    public void zipImportWithADirectoryEntryExtractsEveryAyaAndKeepsEarlierSuras() throws Exception {
+        ActivitySetting setting = start(ActivitySetting.class);
+        FragmentSetting f = (FragmentSetting) shown(setting);
+        File zip = new File(App.getInternalStoragePath(ctx), "003.zip");
+        // A directory entry 003/ first, as zip tools write it, then three ayas with their own
+        // bytes.
+        writeZip(zip, new String[]{"003/", "003/003001.mp3", "003/003002.mp3", "003/003003.mp3"},
+                new byte[][]{null, {3, 1}, {3, 2}, {3, 3}});
+        click(f, "importZip");
+        // 003.zip is the only zip in internal storage, so it is row 0; then the next dialog is
+        // confirmed.
+        chooseItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String done = ctx.getString(R.string.setting_import_zip_done, "003.zip");
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // Every aya is extracted with its own bytes, and the directory entry became the sura
+        // folder rather than a file.
+        for (int aya = 1; aya <= 3; aya++) {
+            assertTrue(App.isAudioAvailable(ctx, App.audioKey(3, aya)));
+            assertArrayEquals(new byte[]{3, (byte) aya}, audioBytes(ctx, 3, aya));
+        }
+        assertTrue(new File(App.getQariPath(ctx), "003").isDirectory());
+
+        File next = new File(App.getInternalStoragePath(ctx), "004.zip");
+        // A second sura imported afterwards, through processZipFile directly.
+        writeZip(next, new String[]{"004/004001.mp3"}, new byte[][]{{4, 1}});
+        f.processZipFile(next.getPath());
+        String doneNext = ctx.getString(R.string.setting_import_zip_done, "004.zip");
+        await(() -> doneNext.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(doneNext, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{4, 1}, audioBytes(ctx, 4, 1));
+        // The earlier sura is still there after the second import.
+        for (int aya = 1; aya <= 3; aya++) assertTrue(App.isAudioAvailable(ctx, App.audioKey(3, aya)));
     }
 
     @Test
